The banner's load callbacks are not tied to the view they were created for. If a view that is still loading is superseded by a reload, or the adapter is destroyed, that view's late success or error still flips `ready`, `loading` and `loadPending` and reports to `adsListener`. The adapter can then claim a banner is ready when the current view has not loaded. Only the current request's outcome should count. Clicks on a view still on screen must keep being reported.

Today `createAdListener()` returns a listener that writes straight to the inherited `ready` and `loading` flags and to `loadPending`, then notifies `adsListener`. It never checks which view fired the callback. Yet the class keeps more than one view alive on purpose: when `adView` equals `shownView`, `loadAd()` keeps the view and builds a new one. So an older view can still deliver callbacks after `adView` points elsewhere.

Here is a concrete sequence. `getBannerView()` is called while view A is still loading, so `ready` is false and `shownView` becomes A. `BannerManager` then calls `loadAdBanner()`, which sets `loadPending` to true. `loadAd()` leaves A alone because it is `shownView`, then builds B and starts it. When A's request finishes, today's `onAdLoaded` sets `ready` true and `loadPending` false and reports `onAdLoadSucceeded`, although B has not loaded. `isReady()` returns true, and the next `getBannerView()` hands out the unloaded B. If B then fails, `onError` clears `ready`. But `loadPending` is already false, so a plain `loadAd()` does nothing. A similar problem follows `onDestroy()`: `adView` becomes null, but a callback still in flight can set `ready` true and call into `adsListener`.

The listener is built inside `loadAd()` right after the new view is assigned to `adView`. So `createAdListener()` can capture `adView` at that moment as the view the request belongs to. `onError` and `onAdLoaded` then return early when that view is no longer the current `adView`.

I prefer this to comparing the `Ad` argument with `adView`. The SDK probably passes the AdView itself, but that has to be checked, and capturing the reference does not depend on it. It also keeps `createAdListener()` public, final and parameterless, so nothing that might call it has to change. Counting requests would also work, but it adds a field to solve a problem the view reference already identifies.

`onAdClicked` must not get the guard. The whole reason for keeping `shownView` is that the old banner stays on screen while its replacement loads, and a click on it is real. `onLoggingImpression` does nothing, so it stays as it is.

After the change, the sequence above gives this: A's late `onAdLoaded` is ignored, `ready` stays false and `loadPending` stays true. Only B's own success sets `ready`, and only B's own failure reports an error, after which `loadAd()` still retries. After `onDestroy()`, every pending load callback sees a null `adView` and does nothing. A normal single load is unaffected. The captured view is the current `adView` when the callback arrives, so the flags and reports are exactly as before.

A test should run two loads with the first view kept as `shownView`. It should fire the first view's load callback after the second load starts and assert that `isReady()` is false and no success is reported. It should then fire a click on the first view and assert that `onAdClicked` still reaches the listener.

@@ -38,13 +38,21 @@
     public AdView shownView;
 
     /**
-     * A new listener is built for every load request; each callback updates the inherited flags
-     * and forwards the event to adsListener with the current adData.
+     * A new listener is built for every load request and bound to the view requested at that
+     * moment. Load results update the inherited flags and are forwarded to adsListener with the
+     * current adData only while that view is still adView; clicks are always forwarded.
      */
     public final AdListener createAdListener() {
+        // loadAd() assigns the new view before building the listener, so this is the view the
+        // request belongs to.
+        final AdView requestedView = adView;
         return new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                // A view that has been replaced or destroyed since no longer decides the state.
+                if (requestedView != adView) {
+                    return;
+                }
                 // loadPending stays true after an error, so the next loadAd() call builds and
                 // requests a fresh view.
                 ready = false;
@@ -56,6 +64,11 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // A late result from a replaced or destroyed view must not mark the current one
+                // as loaded.
+                if (requestedView != adView) {
+                    return;
+                }
                 // This stays true until getBannerView() hands the view out.
                 ready = true;
                 loadPending = false;
